Loading settings is all-or-nothing today. If the saved Settings row lacks one of the expected columns, for example a table written before a newer option existed, opening settings fails outright. If a column holds NULL, the option comes back as 0, false or an empty sort order instead of a sensible value. A NULL sort order in particular leaves the site list with no ordering. Loading should keep every value that is actually stored and use the factory value for any option that is missing or empty. A single stale or incomplete column should never break startup.

Today loadSettings queries the Settings table and, if there is a first row, reads every field with c.getColumnIndexOrThrow followed by getInt, getString or the private flag helper. If the table is empty it calls setDefaults in the else branch. The row is therefore treated as complete. Every column the code names is assumed to exist and to hold a real value.

Those assumptions break in two different ways. The first is a missing column. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column of that name, so one absent column aborts the whole load. Nothing after it is read, and the cursor is never closed because c.close() sits after the branch rather than in a finally. This is a realistic case for a settings row that picks up new options over time: autoExport or runInRoaming are exactly the kind of flag that gets added later. Whether the database helper's upgrade path always adds such columns still has to be checked, but the loader should not depend on it.

The second is a NULL value. getInt on a NULL column gives 0, so a NULL in networkNotify or autoStart silently reads as false even though the factory value is true. A NULL hour or minute reads as 0. getString on a NULL orderBy gives null. That is the worst case, because the setDefaults comment says the value is used as an SQL ORDER BY clause.

I want each field handled on its own. A stored, non-NULL value wins. Anything missing or NULL falls back to that field's factory value. The cleanest way to get this is to call setDefaults unconditionally right after the query and then overwrite only the fields that are really stored. The else branch disappears because setDefaults already covers the empty table. The factory values stay defined in exactly one place, and I never have to repeat a constant inside the loader.

One alternative the code suggests is to keep getColumnIndexOrThrow and catch the exception around the whole block, then fall back to setDefaults. I reject that because it throws away every good value in the row just because one column is missing. A user who chose a two-hour interval would silently lose it when a new flag column is absent. Another alternative is a fallback constant passed per field. That would duplicate setDefaults and let the two drift apart.

For the mechanics I add a small private helper, stored, which uses c.getColumnIndex. That method returns -1 instead of throwing for an unknown column. The helper answers true only if the index is non-negative and c.isNull is false for it. The boolean fields go through flag, which gains a fallback parameter, and each call passes the field's current value. Because setDefaults has just run, that current value is the factory value. flag returns the fallback when stored is false, and otherwise keeps its old rule that any nonzero integer reads as true.

For hour, minute and orderBy I wrap the existing reads in an if on stored, rather than adding typed helpers with fallback parameters. That keeps each assignment exactly as it is today. The reads still assign c.getInt or c.getString straight into the field, so they compile exactly as they do today, whatever types those Settings fields are declared with.

Take a row with hour 2, minute 30 and every flag set, but orderBy NULL. Under the present lines Settings.orderBy ends up null. Under the new lines it ends up as "monitor_enabled DESC,desc_url ASC", and the hour, minute and flags are still 2, 30 and true from the row. Now take an older table with no autoExport column. Today loadSettings throws IllegalArgumentException at that read, and the cursor stays open. With the change, autoExport keeps its factory value false, and every other column is still read from the row.

For a complete row the outcome is identical to today. Every column is present and non-NULL, so every field is overwritten, and the setDefaults call before the reads leaves no trace. For an empty table the result is also unchanged: moveToFirst fails and the factory values remain. saveSettings stays as it is. It always writes all fourteen fields plus _id 1, and the stored format does not change, so rows written from now on are complete. Callers that call setDefaults directly, or loadSettings and then saveSettings, get the same results as before for complete data. The file header and the loadSettings javadoc describe the old all-or-nothing behaviour, so I reword both, and the flag javadoc needs to mention the fallback.

Some edge cases need care. isNull must be asked only after the index is known to be non-negative, and the && in stored guarantees that order. A stored 0 is a real value and must still read as false or 0, not as the fallback. So the check is on NULL, not on zero. An empty-string orderBy is a stored value and passes through as today. I deliberately leave that case alone, because the task is about absent and NULL data, not about judging what was saved.

A test should save defaults through saveSettings and then set one boolean column whose factory value is true, such as networkNotify, to NULL. After loadSettings that field should be true again, while a modified hour survives. A second case should set orderBy to NULL and expect the factory sort order. A third should load from a table missing a column and check that no exception escapes and the remaining fields come from the row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the static fields of Settings in a single row of the Settings table, with _id 1.
- * loadSettings copies that row into Settings, or calls setDefaults while the table is empty.
+ * loadSettings starts from setDefaults and then copies every value the row really holds into
+ * Settings, so an empty table, a column the table lacks or a NULL value leaves the factory value.
  * saveSettings writes every field back through replace, so each save overwrites the same row.
  * Booleans go in as integers and come back through flag, and the site-list order travels as a
  * plain string.
@@ -48,29 +49,37 @@
 	}
 
 	/**
-	 * Reads the stored settings into {@link Settings}, or the factory values while none are stored.
+	 * Reads the stored settings into {@link Settings}. Every field starts from its factory value,
+	 * and a stored value replaces it only when its column exists and is not NULL.
 	 */
 	public final void loadSettings() {
 		final Cursor c = super.database.query("Settings", null, null, null, null, null, null);
+		// The factory values are the base for every field, so a column that the table lacks, or one
+		// left NULL, keeps its factory value instead of failing or reading as 0, false or null.
+		setDefaults();
 		// Only the first row is read; an empty table means nothing was ever saved, so the factory
-		// values apply.
+		// values stay as they are.
 		if (c.moveToFirst()) {
-			Settings.hour = c.getInt(c.getColumnIndexOrThrow("hour"));
-			Settings.minute = c.getInt(c.getColumnIndexOrThrow("minute"));
-			Settings.vibrate = flag(c, "vibrate");
-			Settings.flashLed = flag(c, "flashLed");
-			Settings.ring = flag(c, "ring");
-			Settings.notifyUnknown = flag(c, "notifyUnknown");
-			Settings.networkNotify = flag(c, "networkNotify");
-			Settings.networkVibrate = flag(c, "networkVibrate");
-			Settings.networkFlashLed = flag(c, "networkFlashLed");
-			Settings.networkRing = flag(c, "networkRing");
-			Settings.runInRoaming = flag(c, "runInRoaming");
-			Settings.autoStart = flag(c, "autoStart");
-			Settings.autoExport = flag(c, "autoExport");
-			Settings.orderBy = c.getString(c.getColumnIndexOrThrow("orderBy"));
-		} else {
-			setDefaults();
+			if (stored(c, "hour")) {
+				Settings.hour = c.getInt(c.getColumnIndexOrThrow("hour"));
+			}
+			if (stored(c, "minute")) {
+				Settings.minute = c.getInt(c.getColumnIndexOrThrow("minute"));
+			}
+			Settings.vibrate = flag(c, "vibrate", Settings.vibrate);
+			Settings.flashLed = flag(c, "flashLed", Settings.flashLed);
+			Settings.ring = flag(c, "ring", Settings.ring);
+			Settings.notifyUnknown = flag(c, "notifyUnknown", Settings.notifyUnknown);
+			Settings.networkNotify = flag(c, "networkNotify", Settings.networkNotify);
+			Settings.networkVibrate = flag(c, "networkVibrate", Settings.networkVibrate);
+			Settings.networkFlashLed = flag(c, "networkFlashLed", Settings.networkFlashLed);
+			Settings.networkRing = flag(c, "networkRing", Settings.networkRing);
+			Settings.runInRoaming = flag(c, "runInRoaming", Settings.runInRoaming);
+			Settings.autoStart = flag(c, "autoStart", Settings.autoStart);
+			Settings.autoExport = flag(c, "autoExport", Settings.autoExport);
+			if (stored(c, "orderBy")) {
+				Settings.orderBy = c.getString(c.getColumnIndexOrThrow("orderBy"));
+			}
 		}
 		c.close();
 	}
@@ -98,9 +107,20 @@
 	}
 
 	/**
-	 * Any nonzero stored value reads as true.
+	 * Whether the current row has the column and holds a value in it rather than NULL.
 	 */
-	private static boolean flag(final Cursor c, final String column) {
+	private static boolean stored(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index >= 0 && !c.isNull(index);
+	}
+
+	/**
+	 * Any nonzero stored value reads as true; a missing or NULL column reads as the fallback.
+	 */
+	private static boolean flag(final Cursor c, final String column, final boolean fallback) {
+		if (!stored(c, column)) {
+			return fallback;
+		}
 		return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
 	}
 }
